SoProjectAdapter decides in two separate places whether there are any projects to show: once when it builds a row and once when it counts rows. The two checks must always agree, or the list gets the wrong number or kind of rows, yet nothing ties them together. Row creation also mixes the placeholder and project cases in one long branch, and the adapter holds on to the last project row it built for no purpose. Please simplify this so the rule lives in one place and row creation is easy to read. What the list shows must not change.

The adapter has one question to answer before it does anything: are there projects to list or not? Today createRelHolder and getRelItemCount each answer it for themselves with the same three-part condition, testing the bean for null, then getRetvalue() for null, then the size for zero. The conditions are identical now, so there is no wrong result to fix, but they are only identical because someone copied them faithfully.

The copies matter because the two methods are halves of one contract. getRelItemCount promises one row when there is nothing to list, and createRelHolder has to make that row the placeholder. If someone later changes what counts as empty in just one of them, the list either builds a single project row with no entry behind it or repeats the placeholder once per entry. I want that mistake to be hard to make.

The natural shared piece is a number, not a yes or no. A private getProjectCount can return 0 when the bean or its retvalue is missing and the size otherwise. createRelHolder then compares it with zero, and getRelItemCount derives its answer from the same value. A boolean helper would also remove the repeated condition, but getRelItemCount would still need to reach through the bean for the size afterwards, so the count covers both uses with less code.

With the count available, getRelItemCount becomes Math.max(getProjectCount(), 1). That says directly that there is always at least one row, and the remark about the single placeholder row still belongs next to it. The explanation that a missing level leads to the placeholder and not to an exception moves to getProjectCount, because that is where the null checks now run in order.

Take a bean whose retvalue holds three entries. At present the condition is false, getRelItemCount returns 3, and createRelHolder goes into its else branch and builds a SoProjectHolder. Afterwards getProjectCount gives 3, the maximum of 3 and 1 is 3, and the comparison with zero fails, so a SoProjectHolder is built again. With an empty retvalue, the present code returns 1 and inflates item_no_data; the new code gets a count of 0, a maximum of 1, and the same NoDataEmpty. A null bean follows that second path in both versions, since the first null check stops evaluation before getRetvalue() is called.

createRelHolder itself does too much inline. Both branches repeat the LayoutInflater.from(activity).inflate call with parent and false, and the project branch hides a constructor with three arguments behind a nested inflate on one very long line. I would let the method only choose, and hand the building to createNoDataHolder and createProjectHolder. The inflate call goes into a small inflateRow that takes the layout id and the parent, so the attach flag of false is written once. Marking its layout parameter with LayoutRes lets lint catch a wrong kind of id; the annotation sits in the same support package as the NonNull import already in place.

The holder field goes away as part of this. createRelHolder assigns it, calls setIsRecyclable(false) on it and returns it, all within one branch, so a local variable does the job. As a field it makes the adapter keep a reference to whichever project row was created last, and it suggests to a reader that there is one current holder when in fact each project row has its own. It is private, so no other class can be relying on it.

The empty field is similar in spirit. It is an instance field that holds a fixed string and is handed to NoDataEmpty. Making it a static final constant states that it never varies. The text has to stay exactly DADA_NONE, odd spelling included, because NoDataEmpty probably compares against it or switches on it, and correcting it here could quietly change what the placeholder displays.

I considered letting viewType carry the decision, since createRelHolder receives it and the present branches ignore it. That would be the more usual RecyclerView arrangement, but it would depend on how the base adapter assigns view types, and it would move the decision from the moment of creation to an earlier one. For a change meant to leave behaviour alone that is too much risk, so the bean stays the source of truth at creation time, as it is now.

Two details of the project branch have to survive the move. The listener is read when the holder is constructed, so it still has to be passed at that point and not captured earlier. SoProjectFragment constructs the adapter and then sets the listener, and that order keeps working because createProjectHolder reads the field on each call. The other is setIsRecyclable(false), which must still be called on every project holder before it is returned, and not on the placeholder, which does not get that call today either.

For callers nothing needs to move. The signatures of createRelHolder and getRelItemCount stay, the OnCheckedChangeListener interface is unchanged, and SoProjectHolder is still constructed with the view, the bean and the listener in that order. The helpers are all private, so the class offers nothing new to the outside. The one difference in effect is that the last created row is no longer referenced from the adapter, which no caller can observe through its methods.

A test should pin the pairing more than either method alone. For a null bean, a bean with null retvalue and one with an empty retvalue, getRelItemCount should be 1 and createRelHolder should return a NoDataEmpty. For one entry the count is also 1 but the holder must be a SoProjectHolder, which is the case most worth having because the count cannot tell it apart from the empty one. Three entries should give 3 and a SoProjectHolder that reports itself as not recyclable. The creation checks need an Android context to inflate layouts, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package com.prisanor.FeiNuoAgent.adapter.me;
 
 import android.app.Activity;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,10 @@
 import com.prisanor.FeiNuoAgent.view.holder.me.SoProjectHolder;
 
 public class SoProjectAdapter extends BaseAdapter {
+    private static final String EMPTY = "DADA_NONE";
+
     private Activity activity;
     private OnCheckedChangeListener onCheckedChangeListener;
-    private String empty = "DADA_NONE";
-    private SoProjectHolder holder;
     /**
      * Read afresh each time a holder is created or rows are counted.
      */
@@ -46,29 +47,43 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Null checks run in order, so any missing level gives the placeholder instead of an
-        // exception.
-        if (bean == null || bean.getRetvalue() == null || bean.getRetvalue().size() == 0) {
-            View no_data = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(no_data, empty);
-        } else {
-            // The listener is read at creation, so setOnCheckedChangeListener must be called
-            // before rows are built.
-            holder = new SoProjectHolder(LayoutInflater.from(activity).inflate(R.layout.item_project_manage, parent, false), bean, onCheckedChangeListener);
-            // The holder is not reused for other positions, so each data row keeps its own holder.
-            holder.setIsRecyclable(false);
-            return holder;
+        if (getProjectCount() == 0) {
+            return createNoDataHolder(parent);
         }
+        return createProjectHolder(parent);
+    }
+
+    private NoDataEmpty createNoDataHolder(ViewGroup parent) {
+        return new NoDataEmpty(inflateRow(R.layout.item_no_data, parent), EMPTY);
+    }
+
+    private SoProjectHolder createProjectHolder(ViewGroup parent) {
+        View row = inflateRow(R.layout.item_project_manage, parent);
+        // The listener is read at creation, so setOnCheckedChangeListener must be called
+        // before rows are built.
+        SoProjectHolder projectHolder = new SoProjectHolder(row, bean, onCheckedChangeListener);
+        // The holder is not reused for other positions, so each data row keeps its own holder.
+        projectHolder.setIsRecyclable(false);
+        return projectHolder;
     }
 
     @Override
     public int getRelItemCount() {
-        if (bean == null || bean.getRetvalue() == null || bean.getRetvalue().size() == 0) {
-            // A single row for the placeholder; three entries would give 3.
-            return 1;
-        } else {
-            return bean.getRetvalue().size();
+        // A single row for the placeholder; three entries would give 3.
+        return Math.max(getProjectCount(), 1);
+    }
+
+    /**
+     * Number of projects in the current bean, without the placeholder row. Both row creation and
+     * row counting rely on it, so they always agree on when the list is empty.
+     */
+    private int getProjectCount() {
+        // Null checks run in order, so any missing level counts as no projects instead of
+        // causing an exception.
+        if (bean == null || bean.getRetvalue() == null) {
+            return 0;
         }
+        return bean.getRetvalue().size();
     }
 
     @Override
@@ -95,6 +110,10 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
     /**
      * Row callback carrying the TextView involved, its id, the row position and the bean.
      */
